Every action puts the wait cursor on its owning frame for the whole time it runs. That suits slow work, but an action that only opens a dialog leaves the frame looking busy while it is really waiting for the user. Let an individual action opt out of the wait cursor. Actions that say nothing must keep behaving exactly as they do now.

At present actionPerformed always looks up the frame of the owning component and, whenever that lookup gives a frame, goes on to save its cursor and change it. Nothing in between asks whether the action wants this. The busy cursor is right for an action that computes or loads something. It is misleading for one whose work is to put up a modal dialog, because the action does not finish until the user closes that dialog, and the frame behind it claims to be busy all along. DesignFlowAction and WebLinkAction ask for the owning frame themselves, probably to place a dialog over it, so the case looks real in this program.

The choice belongs to the action, so I want a boolean on the instance that defaults to true, with a setter and a getter in the same manner as the other properties here. A subclass could override actionPerformed to avoid the cursor, but it would then have to repeat the call to doAction and would drift from whatever the base method does later. A further constructor argument is also possible, but it would multiply signatures for something that few actions need. A setter can be called from a subclass constructor or by whoever builds the action.

Inside actionPerformed the simplest point to apply the setting is the frame lookup. If owningFrame starts as null and is only looked up when the setting is on, the existing null test already skips saving and changing the cursor, and the restore step is guarded by the same test. This also settles an awkward case: doAction may itself change the setting while it runs. Since the decision is held in the local variable, a cursor that was changed is still restored, and one that was left alone is not overwritten with a null oldCursor. Reading the setting a second time at the restore step would get both of those wrong.

Take an action whose owning component sits in a frame showing a text cursor. Today owningFrame is that frame and oldCursor becomes the text cursor before the frame is switched to the wait cursor. With the setting left at true, the same values result. After setWaitCursorEnabled(false), owningFrame and oldCursor both stay null and the frame keeps its text cursor throughout. The comment on oldCursor speaks only of there being no frame, so it needs rewording to cover this second reason for a null.

A test should pin down that a new action reports true from isWaitCursorEnabled, and that inside doAction the frame has the wait cursor by default but its own cursor once the setting is off. It should also switch the setting in both directions from within doAction and check that the frame ends with the cursor it started with. In every case doAction must still run exactly once, since the setting concerns the cursor only.

@@ -42,6 +42,11 @@
     // Instance variables.
     private java.awt.Component owningComponent;
     /**
+     * Whether actionPerformed shows the wait cursor on the owning frame; on unless
+     * setWaitCursorEnabled turns it off.
+     */
+    private boolean waitCursorEnabled = true;
+    /**
      * Holds every component registered through addControlComponent; setEnabled acts on exactly
      * these.
      */
@@ -161,17 +166,46 @@
     }
 
     /**
+     * Sets whether the owning frame shows the wait cursor while this
+     * action runs.  Turn this off for actions which mainly wait for
+     * the user, such as those that open a dialog.
+     *
+     * @param waitCursorEnabled true to show the wait cursor (the
+     * default); false to leave the cursor unchanged.
+     */
+    public void setWaitCursorEnabled(boolean waitCursorEnabled)
+    {
+        this.waitCursorEnabled = waitCursorEnabled;
+    }
+
+    /**
+     * Returns whether or not the owning frame shows the wait cursor
+     * while this action runs.
+     *
+     * @return true, if the wait cursor is shown; false otherwise.
+     */
+    public boolean isWaitCursorEnabled()
+    {
+        return waitCursorEnabled;
+    }
+
+    /**
      * Perform the action.
      *
      * @param e The action event.
      */
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
-        // Set the cursor and perform the action.
-        java.awt.Frame owningFrame =
-            javax.swing.JOptionPane.getFrameForComponent(
-            getOwningComponent());
-        // Stays null when there is no frame; the restore step below is guarded by the same test.
+        // Set the cursor, if this action wants it, and perform the action. The frame is looked up
+        // only once, so a doAction that changes the setting cannot upset the restore step.
+        java.awt.Frame owningFrame = null;
+        if( waitCursorEnabled ) {
+            owningFrame =
+                javax.swing.JOptionPane.getFrameForComponent(
+                getOwningComponent());
+        }
+        // Stays null when there is no frame or the wait cursor is turned off; the restore step
+        // below is guarded by the same test.
         java.awt.Cursor oldCursor = null;
         if( owningFrame != null ) {
             oldCursor = owningFrame.getCursor();
